The address and time step of the checkout is always one vertical stack. On a tablet, an unfolded device or a wide landscape window, the address fields stretch over the full width, and the delivery time is pushed down, often below the fold.

When the window can give each part a normal phone width, address and time should sit next to each other. The "additionally" block with the accept-early toggle and the no-products notice should follow below both, over the full width. Narrow windows must look as they do now, and resizing must not lose what the user is editing.

The step has one arrangement today. The outer `Column` fills the width, is at least `containerHeight` tall, and places the address section above the time section. Nothing in it looks at the available width, so an 800dp wide window gets the same stack as a 360dp phone.

That is wasteful exactly where space is plentiful. The address section and the interval picker are each built for a phone-wide column, yet in a wide window every one of them takes a full row. In landscape the height is the scarce dimension, and the stack spends it one section at a time, so the user probably has to scroll to reach the time even though half the screen is empty.

The time `Column` also carries content that is not about choosing a time. The accept-early block and the no-products notice both live inside it, after the interval picker. If I only put the two existing columns next to each other, the right one would hold nearly everything and the left one might hold just an address. So I separate these two blocks into a third section, `AdditionalSections`, and let it span the full width below both columns. The reading order is then address, time, additional in both arrangements, and the notice text does not have to wrap inside half a window.

For the arrangement itself I consider three ways. Switching between a `Row` and a `Column` on a width check is the shortest, but the sections would then sit at two different call sites. When the window crosses the limit, Compose would dispose one set and compose the other, and a focused address field or a scrolled interval list would lose its state. That is unpleasant in split screen, where the user drags the divider while the form is open.

`BoxWithConstraints` would give me the width, but it has the same two-branch problem, and it rests on subcomposition, which does not support intrinsic measurement. I do not know whether some parent asks for intrinsics, so I would rather not depend on it. Reading the screen width from the configuration is no better, because the step may occupy only part of the screen.

A small custom `Layout` avoids all of this. `AddressAndTimeLayout` always composes the same three children and decides only during measurement where they go. Crossing the width limit therefore causes a new measurement and placement, while the composition, and with it focus and remembered state, stays. The price is a contract: the content must emit exactly three root nodes in a fixed order. `AdditionalSections` for that reason always emits its own `Column`, even when both flags are off, and that empty `Column` simply measures to zero height.

The limit is 720dp, kept in `SideBySideMinWidth`. Half of it is 360dp, an ordinary phone width, so neither section ever gets less room in the two-column arrangement than it has on a common phone. A limit of 600dp would leave only 300dp for the interval picker, which seems too tight. The comparison is inclusive: 720dp gives two columns and 719dp keeps the stack. I also require a bounded width, because an unbounded maximum would pass the comparison and cannot be halved sensibly.

The minimum heights need care. Today the time `Column` has `heightIn(min = containerHeight / 2)`, and this floor covers the accept-early block and the notice too, since they are inside it. If I left the floor on the time `Column` after taking those two out, a short time section would open an empty gap before the "additionally" header. So the floor moves into the stacked branch of the layout, where it applies to time and additional together. I take it as half of `constraints.minHeight`, which `heightIn(min = containerHeight)` sets on the same layout. That equals half of `containerHeight` up to a rounded pixel, unless a parent demands a larger minimum of its own.

Take a 360dp wide window with a `containerHeight` of 600dp, an address section of 400dp, a time section of 150dp and nothing additional. The present lines raise the time block to 300dp, so the step is 700dp tall. The new lines compute 400dp plus the larger of 150dp and 300dp, which is again 700dp. With an address of 200dp the sum is 500dp in both cases, and the 600dp minimum of the whole step wins.

Now take an 800dp wide window with the same `containerHeight`, an address of 240dp, a time section of 500dp and 200dp of additional blocks. The present lines stack all of it to 940dp. The new lines give each of the two columns 400dp of width, make that row 500dp tall, place the additional section at 500dp, and end at 700dp. These heights are assumed for the example and ignore that text may wrap differently at half width.

A few details follow from doing the placement by hand. An odd pixel width leaves one spare pixel, which goes to the time column. `placeRelative` mirrors the columns in right-to-left locales, so the address stays on the start side. Each later section is measured with the height that the earlier ones leave, as a `Column` does, and an unbounded height stays unbounded. The time `Column` keeps its `smallSpacing` top padding, so the two titles may start at slightly different heights side by side; I accept that rather than make the section aware of its arrangement.

The effects keep their behaviour. The toggle still sends `CanAcceptEarlyPressed` first and `ChangedByUser` second, with the same value. The show event stays in `AddressAndTimeStepContent` behind the same visibility flag, outside the layout, so changing the arrangement cannot send it again. The signature of the public composable does not change, so callers have nothing to adapt.

One difference can matter to UI tests. All test tags keep their names, but `CanAcceptEarlyContainer` and `NoProductActionsContainer` are no longer descendants of `CheckoutTimeContainer`. A test that finds them directly by tag still works, while one that searches inside the time container would have to drop that scope. Whether such a test exists still has to be checked.

Tests should pin down the bounds of the tagged containers. At 719dp the time container starts below the address container, and at 720dp both start at the same top with the time container at half width. With both extra blocks on, their containers lie below the lower of the two columns. A stacked case with a tall address and a short time section should confirm the 700dp total from the example above, and a test that widens the window while an address field has focus should find the focus still there.

@@ -1,11 +1,13 @@
 /*
  * Renders the checkout step that combines where the order goes and when it arrives, reading
  * several view states and reporting user actions upward through onEffect as CheckoutEffect values.
- * An outer column at least containerHeight tall stacks an address section above a time section.
- * The withPickup flag decides whether the address section shows a pickup store row or the text
- * address with an editable details block. The time section always shows the interval picker and
- * adds the self-pickup switch, the accept-early toggle and a no-products notice, each behind its
- * own flag. Nothing is remembered here; all shown data comes from the parameters.
+ * A layout at least containerHeight tall arranges three sections: address, time and additional.
+ * Narrow windows stack them; wide ones put address and time side by side with the additional
+ * section below both. The withPickup flag decides whether the address section shows a pickup store
+ * row or the text address with an editable details block. The time section always shows the
+ * interval picker and adds the self-pickup switch behind its flag. The additional section holds
+ * the accept-early toggle and a no-products notice, each behind its own flag. Nothing is
+ * remembered here; all shown data comes from the parameters.
  */
 package com.torletor.platform.cart.checkout.content
 
@@ -24,11 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.analytics.ShipmentTimePressedSource
 import com.torletor.platform.cart.checkout.mvi.CheckoutEffect
@@ -54,6 +60,8 @@
  * Stateless screen body: containerHeight sets the minimum height of the whole step,
  * showNoProductActions gates the closing notice, and the accept-early flags in
  * deliveryIntervalsState drive both the toggle and a one-time analytics event sent after layout.
+ * The width offered by the parent alone decides whether address and time are stacked or side by
+ * side.
  */
 @Composable
 fun AddressAndTimeStepContent(
@@ -73,15 +81,9 @@
     val isEnabled = switchState.isEnabled
     val checked = switchState.checked
 
-    // The minimum height lets the step fill the available space even when its content is short;
-    // with containerHeight of 600dp the time block below is also held to at least 300dp.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = containerHeight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The layout expects exactly three children, so every section below has a single root node and
+    // the order matters: address, time, additional.
+    AddressAndTimeLayout(containerHeight = containerHeight) {
         // The test tags on this and the following containers give UI tests stable handles for each
         // section.
         Column(
@@ -180,11 +182,11 @@
             }
         }
 
-        // The time block takes at least half of the container height.
+        // No minimum height here: the layout reserves it for the time and additional sections
+        // together, so a short time section leaves no gap before the next header.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = containerHeight / 2)
                 .testTag("CheckoutTimeContainer")
                 .padding(top = LocalAppDimens.current.smallSpacing),
             verticalArrangement = Arrangement.Top,
@@ -245,60 +247,13 @@
                         .fillMaxWidth()
                 )
             }
-
-            // The extra section appears only when the interval state marks accept-early as
-            // visible; the same flag gates the show event at the end.
-            if (isCanAcceptEarlyVisible) {
-                Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
-                Column(
-                    modifier = Modifier.testTag("CanAcceptEarlyContainer"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Headers.Header(
-                        type = Headers.HeaderType.TitleHeader(
-                            title = stringResource(id = R.string.lp_cart_additionally)
-                        )
-                    )
-
-                    // The toggle shows the enabled value from the interval state, so its position
-                    // changes only when new state arrives.
-                    CanAcceptDeliveryEarlyToggle(
-                        checked = deliveryIntervalsState.isCanAcceptEarlyEnabled,
-                    ) { isEnable ->
-                        onEffect(CheckoutEffect.Analytics.CanAcceptEarlyPressed(isEnable))
-                        // Each toggle sends two effects with the same new value: the analytics
-                        // press first, then the state change.
-                        onEffect(
-                            CheckoutEffect.CanAcceptEarly.ChangedByUser(isEnable)
-                        )
-                    }
-                }
-            }
-
-            // The no-products notice is a static header plus text with no action of its own.
-            if (showNoProductActions) {
-                Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
-                Column(
-                    modifier = Modifier.testTag("NoProductActionsContainer"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Headers.Header(
-                        type = Headers.HeaderType.TitleHeader(
-                            title = stringResource(R.string.lp_cart_no_goods_title)
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
-                    NonClickArea(
-                        modifier = Modifier
-                            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                            .testTag("NoProductActionInfo"),
-                        text = stringResource(R.string.lp_cart_no_goods_picker_removes_info)
-                    )
-                }
-            }
-        }
+        }
+
+        AdditionalSections(
+            deliveryIntervalsState = deliveryIntervalsState,
+            showNoProductActions = showNoProductActions,
+            onEffect = onEffect
+        )
     }
     // With a constant key the effect runs once when it enters composition, sending the enabled
     // value at that moment; later changes to isCanAcceptEarlyEnabled do not resend it, but if
@@ -314,3 +269,143 @@
         }
     }
 }
+
+/**
+ * The accept-early toggle and the no-products notice, each behind its own flag. The root column is
+ * always emitted, even when empty, because AddressAndTimeLayout counts on it.
+ */
+@Composable
+private fun AdditionalSections(
+    deliveryIntervalsState: CheckoutViewStateOld.DeliveryIntervalsViewState.NewTimingIntervalViewState,
+    showNoProductActions: Boolean,
+    onEffect: (CheckoutEffect) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Appears only when the interval state marks accept-early as visible; the same flag gates
+        // the show event in AddressAndTimeStepContent.
+        if (deliveryIntervalsState.isCanAcceptEarlyVisible) {
+            Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+            Column(
+                modifier = Modifier.testTag("CanAcceptEarlyContainer"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Headers.Header(
+                    type = Headers.HeaderType.TitleHeader(
+                        title = stringResource(id = R.string.lp_cart_additionally)
+                    )
+                )
+
+                // The toggle shows the enabled value from the interval state, so its position
+                // changes only when new state arrives.
+                CanAcceptDeliveryEarlyToggle(
+                    checked = deliveryIntervalsState.isCanAcceptEarlyEnabled,
+                ) { isEnable ->
+                    // Each toggle sends two effects with the same new value: the analytics press
+                    // first, then the state change.
+                    onEffect(CheckoutEffect.Analytics.CanAcceptEarlyPressed(isEnable))
+                    onEffect(CheckoutEffect.CanAcceptEarly.ChangedByUser(isEnable))
+                }
+            }
+        }
+
+        // The no-products notice is a static header plus text with no action of its own.
+        if (showNoProductActions) {
+            Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+            Column(
+                modifier = Modifier.testTag("NoProductActionsContainer"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Headers.Header(
+                    type = Headers.HeaderType.TitleHeader(
+                        title = stringResource(R.string.lp_cart_no_goods_title)
+                    )
+                )
+                Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
+                NonClickArea(
+                    modifier = Modifier
+                        .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                        .testTag("NoProductActionInfo"),
+                    text = stringResource(R.string.lp_cart_no_goods_picker_removes_info)
+                )
+            }
+        }
+    }
+}
+
+// Two columns of 360dp, so neither section gets less than an ordinary phone width.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Arranges the address, time and additional sections, which content must emit in this order with
+ * one root node each. The arrangement is chosen while measuring, so the sections keep their
+ * composition, and with it focus and remembered state, when the window is resized.
+ */
+@Composable
+private fun AddressAndTimeLayout(
+    containerHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = containerHeight)
+    ) { measurables, constraints ->
+        val (address, time, additional) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val addressWidth = constraints.maxWidth / 2
+            val timeWidth = constraints.maxWidth - addressWidth
+            val addressPlaceable = address.measure(looseConstraints.copy(maxWidth = addressWidth))
+            val timePlaceable = time.measure(looseConstraints.copy(maxWidth = timeWidth))
+            val columnsHeight = maxOf(addressPlaceable.height, timePlaceable.height)
+            val additionalPlaceable = additional.measure(
+                looseConstraints.offset(vertical = -columnsHeight)
+            )
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(columnsHeight + additionalPlaceable.height)
+            ) {
+                addressPlaceable.placeRelative(0, 0)
+                timePlaceable.placeRelative(addressWidth, 0)
+                additionalPlaceable.placeRelative(0, columnsHeight)
+            }
+        } else {
+            val addressPlaceable = address.measure(looseConstraints)
+            val timePlaceable = time.measure(
+                looseConstraints.offset(vertical = -addressPlaceable.height)
+            )
+            val additionalTop = addressPlaceable.height + timePlaceable.height
+            val additionalPlaceable = additional.measure(
+                looseConstraints.offset(vertical = -additionalTop)
+            )
+            // Everything below the address takes at least half of the minimum height, which
+            // heightIn above has set from containerHeight.
+            val belowAddressHeight = maxOf(
+                timePlaceable.height + additionalPlaceable.height,
+                constraints.minHeight / 2
+            )
+
+            layout(
+                width = constraints.constrainWidth(
+                    maxOf(addressPlaceable.width, timePlaceable.width, additionalPlaceable.width)
+                ),
+                height = constraints.constrainHeight(addressPlaceable.height + belowAddressHeight)
+            ) {
+                addressPlaceable.placeRelative(0, 0)
+                timePlaceable.placeRelative(0, addressPlaceable.height)
+                additionalPlaceable.placeRelative(0, additionalTop)
+            }
+        }
+    }
+}
